The layout callback (kind 2) always hands its task to the sync repository whenever the device is on API 28 or newer, the layout has a label text and a duration, and its loader is a SyncRepository. A caller has no way to say "run the task right here on this collector" for such a layout, for example when it wants the entries built synchronously in the current pass. Kind 2 also has no constructor of its own, so it can only be built through the unchecked general one. Callers should be able to turn the repository path off per callback, with today's behaviour kept as the default.

Kind 2 in invoke takes a Layout2 from first and a CoroutineScope from second, then receives an EntryCollector and a Context as its two arguments. It reads the label text, converts the packed duration, when there is one, through the layout's ResultSink, and builds a TaskWrapper from the layout, the scope and the context. From there it takes one of two paths. If Build.VERSION.SDK_INT is at least 28, the text and the converted duration are both non-null, and the loader is a non-null SyncRepository, the task goes to repository.sync and the app entries are added right after. Otherwise the task runs directly through task.invoke(collector), and the app entries are added only when both the text and the duration exist.

The choice between those two paths rests only on the platform level and on what the layout carries. The object that builds the callback has no say. A caller that holds a layout whose loader happens to be a SyncRepository cannot ask for the task to run inline on the collector it is about to fill, even though the inline path already exists and already handles the same inputs. That is the gap I want to close. The decision belongs to whoever builds the callback, because only that code knows whether deferring to the repository suits the current use.

The class keeps everything a branch needs in final fields set by a constructor: kind, first and second. An option for kind 2 therefore has to be another final field that is set at construction and read inside case 2. I add a public final boolean, allowSync, documented as read only by kind 2. When it is false, the repository path is skipped. Making it a field rather than something derived from the arguments keeps invoke's signature untouched. That matters, because invoke is the SuspendFunction2 contract and its two parameters are already spoken for by the collector and the context.

The condition in case 2 gains one more conjunct, this.allowSync. I put it first, so a disabled callback never evaluates the instanceof check or the SDK comparison. When allowSync is false, control falls into the existing else branch: task.invoke(collector) runs, and the app entries are added only if text and measureDuration are both non-null. That matches exactly what happens today when the loader is not a SyncRepository, so the option introduces no third behaviour. It only lets the caller pick the one that already exists.

Every current constructor must keep today's behaviour, so each one sets allowSync to true. Java requires a blank final field to be assigned on every constructor path, so this is necessary for the class to compile at all, not just a courtesy. The kind 4, kind 1 and kind 3 constructors each get an explicit assignment. The general three-argument constructor becomes a delegation to a new four-argument general constructor that passes true, so the field is assigned once on that path.

The four-argument general constructor exists because kind 2 has had no typed constructor until now. Any code that builds a kind 2 callback today must go through the general form with kind 2, and that code gets an explicit way to opt out without switching constructors. Its parameter is named allowSync, and its comment says the value only matters for kind 2. For the other kinds the field is never read, so passing false there is harmless.

I also add a typed constructor for kind 2 that takes a Layout2, a CoroutineScope and the boolean. It stores the layout in first and the scope in second, which is the order case 2 casts them in: obj as Layout2 and obj2 as CoroutineScope. This gives kind 2 the same compile-time protection the other typed constructors give their kinds. The kind 1 and kind 3 typed constructors take an int as their third parameter, the kind 4 one takes only two parameters, and the general one takes an int first, so a signature of Layout2, CoroutineScope, boolean does not collide with any of them. Overload resolution for existing call shapes stays as it is, because none of those shapes passes a boolean third argument.

I considered a few other ways to express the option. One is to key it on a new kind number, say kind 5 meaning "kind 2 without sync". That would overload the kind tag with a variant flag, and under the current switch a 5 would fall into the default branch and be cast as a ChannelRepository, which is exactly the misuse the general constructor's comment warns about. Another is to have the caller wrap the loader so it is no longer a SyncRepository. That would push a workaround onto every caller and hide the intent. A separate boolean field says what it means and leaves the kind numbering alone.

Another candidate is making the minimum API level configurable instead of adding an on/off switch. That would not give the caller what it needs, because a caller wanting inline execution would have to pick an impossibly high level to get it. It would also tie the caller to the platform check, which is really a property of the sync machinery. A plain switch is the narrower tool.

Here is a concrete case. Take a device on SDK 30, a layout whose label text is "Live", whose duration packs 0x0000000A_00000014, and whose loader is a SyncRepository. Today the sink converts 10 and 20, the packed result becomes measureDuration, repository.sync(collector, "Live", measureDuration.value, task) is called, and addAppEntries follows with the same value. With allowSync false, the duration is still converted the same way, task.invoke(collector) runs instead of the sync call, and addAppEntries is still called with "Live" and the same converted value, because both are non-null. With allowSync true, which every existing constructor passes, the result is identical to today.

A second case is the same layout with no label info. text is null, so the repository path is ruled out whatever allowSync says. The task runs inline and no app entries are added, both today and afterwards. The option can only take the repository path away. It never enables it where the existing conditions forbid it, so no call to sync happens that would not have happened before.

Some comments have to follow the change. The class header says kind 2 goes through a sync repository "when one is available". That is now only true unless the caller has turned the path off, so I amend it. The comment above the condition in case 2 lists what the repository path needs, and I add the caller's permission to that list. The comment in the else branch still describes the behaviour accurately, so it stays as it is.

Edge cases are few. The field is public and final like the others, so nothing can flip it after construction, and a callback's behaviour stays fixed for its lifetime. Because the check sits inside case 2 only, kinds 0, 1, 3 and the default branch cannot be affected by the value, whichever constructor set it. The ClassCastException risk of the general constructor is unchanged. The typed kind 2 constructor only narrows it for callers who choose to use it.

A test should pin down three things. With a SyncRepository loader on API 28 or higher and allowSync true, sync is called once and the task is not invoked directly. With the same inputs and allowSync false, sync is never called, the task is invoked on the collector, and addAppEntries still receives the converted duration. And the three-argument general constructor, along with the kind 1, 3 and 4 constructors, must report allowSync as true.

@@ -3,8 +3,8 @@
  * tag set by the constructor. Each constructor stores two captured objects in first and second,
  * and invoke casts them back to the types its kind expects. Kinds 0, 3 and the default branch emit
  * UI content through a Composer. Kind 1 binds a drawable to an icon host. Kind 2 adds entries to a
- * collector for a layout, going through a sync repository when one is available. Every branch
- * returns Unit.
+ * collector for a layout, going through a sync repository when one is available and the caller has
+ * not turned that path off. Every branch returns Unit.
  */
 package unnamed;
 
@@ -24,15 +24,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When false, the sync repository path is skipped and the task always
+     * runs directly on the collector. Every constructor that does not take it sets it to true.
+     */
+    public final boolean allowSync;
 
     /**
      * General constructor. The caller must pass objects that match the casts invoke performs for
      * the given kind, or invoke throws ClassCastException.
      */
     public BranchingLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * General constructor with the sync option. The same cast rules apply as above; allowSync is
+     * only read when kind is 2, and false there keeps the task off the sync repository.
+     */
+    public BranchingLambda(int i, Object obj, Object obj2, boolean allowSync) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.allowSync = allowSync;
     }
 
     /**
@@ -43,6 +57,7 @@
         this.kind = 4;
         this.second = channelRepository;
         this.first = composableLambda2;
+        this.allowSync = true;
     }
 
     /**
@@ -52,6 +67,7 @@
         this.kind = 1;
         this.first = iconHost;
         this.second = icon;
+        this.allowSync = true;
     }
 
     /**
@@ -61,6 +77,19 @@
         this.kind = 3;
         this.second = channelState;
         this.first = composableLambda2;
+        this.allowSync = true;
+    }
+
+    /**
+     * Kind 2 keeps the layout in first and the coroutine scope in second. Passing false for
+     * allowSync makes invoke run the task directly on the collector even when the layout's loader
+     * is a SyncRepository and every other condition for the repository path holds.
+     */
+    public BranchingLambda(Layout2 layout, CoroutineScope scope, boolean allowSync) {
+        this.kind = 2;
+        this.first = layout;
+        this.second = scope;
+        this.allowSync = allowSync;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -142,11 +171,11 @@
                 TaskWrapper task = new TaskWrapper(layout, scope, context, 28);
                 CompositionKey syncKey = SyncKeys.KEY;
 
-                // The repository path needs API 28 or newer, a label text, a converted duration
-                // and a loader that is a SyncRepository. On that path the task is handed to sync
-                // instead of being run here.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && measureDuration != null && loader != null &&
-                    (loader instanceof SyncRepository)) {
+                // The repository path needs the caller to allow it, API 28 or newer, a label text,
+                // a converted duration and a loader that is a SyncRepository. On that path the task
+                // is handed to sync instead of being run here.
+                if (this.allowSync && Build.VERSION.SDK_INT >= 28 && text != null && measureDuration != null &&
+                    loader != null && (loader instanceof SyncRepository)) {
                     SyncRepository repository = (SyncRepository) loader;
                     repository.sync(collector, text, measureDuration.value, task);
                     // App entries are added after the sync call, using the converted duration.
